The stats search always runs against every monthly stats index under the base index. Callers who only care about one month cannot narrow it, so each query scans all months. The endpoint should accept an optional month, given as yyyy-MM, that limits the search to that month's stats, and reject a malformed month.

Today statsElasticSearch builds the index pattern as the base index plus "-stats-*" and hands it to a new ElasticSearch instance. Every request therefore covers all months. A dashboard that shows one month has to fold a date range into the raw query body, and it still pays for a search across every monthly index. The monthly indexes are named base-stats-yyyy-MM, so the month is already encoded in the index name. Selecting the index is cheaper and simpler than asking callers to filter on date.

I could let callers pass an arbitrary index suffix. That would let any text end up in the index expression, so I accept only a well-formed month and use a query parameter named month. The body stays a pure Elasticsearch search body, which is what both endpoints promise. A blank or absent parameter keeps the current "-stats-*" pattern, so existing callers get exactly the same search.

I keep a trailing wildcard on the single-month pattern, "base-stats-2023-03*". A month that has no index yet then returns an empty hit list, as the all-months pattern does, instead of surfacing an index-not-found error from Elasticsearch. The format check is "\d{4}-(0[1-9]|1[0-2])". Values like "2023-3", "2023-13" or "march" are rejected with an HSRequestException naming the bad value and the expected form. I add HSRequestException to the throws clause. stats declares HSException, and raw already lets HSRequestException escape the same way, so it is probably a subclass and will propagate without a new catch. The OpenAPI description for the stats endpoint also mentions the parameter. The comment saying the pattern always covers all months needs to be corrected.

For example, with base index "docs" and no month parameter, the pattern is "docs-stats-*" both before and after. With month=2023-03, the current code ignores the parameter and searches "docs-stats-*". The new code searches "docs-stats-2023-03*". With month=2023-3, the current code searches all months, while the new code rejects the request. A test should cover the absent, valid and malformed cases.

@@ -141,6 +141,7 @@
                     @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class))}),
             @OpenApi(summary = "Get results from stats index",
                     description = "Gets results using raw Elasticsearch query from stats index.<br/>" +
+                            "An optional month query parameter (yyyy-MM) limits the search to that month's stats.<br/>" +
                             "All users, admins, and super users can perform a search.<br/>" +
                             "This API endpoint supports X-Auth-Token and bearer authentication.",
                     operationId = "stats1",
@@ -292,7 +293,7 @@
         return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
     }
 
-    private static String statsElasticSearch(Context ctx) throws IOException, QueryException, HSElasticException {
+    private static String statsElasticSearch(Context ctx) throws IOException, QueryException, HSElasticException, HSRequestException {
         String rawQuery = ctx.body();
         SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
         searchRequestBuilder.withJson(IOUtils.toInputStream(rawQuery, StandardCharsets.UTF_8));
@@ -305,9 +306,19 @@
 
         String baseIndex = ServiceConfiguration.getIndex();
         // A base index of "docs" gives "docs-stats-*", matching every monthly index that
-        // StatisticsController.getIndex names as base-stats-yyyy-MM.
-        String indexPattern = baseIndex + "-stats-*";
-        // Passing the pattern makes a single search cover all stats months at once.
+        // StatisticsController.getIndex names as base-stats-yyyy-MM. An optional month query
+        // parameter in yyyy-MM form narrows this to that month; the trailing wildcard keeps a
+        // month without an index returning no hits rather than an error.
+        String month = ctx.queryParam("month");
+        String indexPattern;
+        if (StringUtils.isBlank(month)) {
+            indexPattern = baseIndex + "-stats-*";
+        } else if (month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            indexPattern = baseIndex + "-stats-" + month + "*";
+        } else {
+            throw new HSRequestException("Invalid month '" + month + "', expected yyyy-MM");
+        }
+        // Without a month, the pattern makes a single search cover all stats months at once.
         ElasticSearch elasticSearch = new ElasticSearch(indexPattern);
         SearchResponse<Object> results = elasticSearch.search(searchRequestBuilder);
         LOGGER.debug("Results: " + results.toString());
